An MQTT 5.0 client can announce a Maximum Packet Size, and a server must not add a Reason String or User Property to an UNSUBACK if that pushes the packet over it. Today UnsubAck encoding always writes every property and offers no way to respect such a limit.

Let a server encode an UnsubAck for a given maximum size. Properties that do not fit are left off the end of the list, keeping as many leading ones as possible, and reason codes are never dropped. If even the bare acknowledgement is too large, return no packet. Existing encoding must behave as before.

The need comes from a protocol rule that this packet is directly subject to. In MQTT 5.0 an UNSUBACK may carry a Reason String and User Properties, and both are purely diagnostic. The server has to leave them out when they would take the packet past the Maximum Packet Size the client announced. The acknowledgement itself, meaning the packet identifier and one reason code per topic filter, is what the client actually waits for.

The present encode takes a value, a context and a factory, and goes straight to FramedEncoder.encode. The properties writer is handed value.properties as its items, so the whole list always goes out. Nothing in that path knows about a limit, and nothing tells the caller that the result is larger than the peer accepts. A caller can measure the returned buffer, but then has to rebuild the packet with fewer properties, guess how many to remove, and release the rejected buffer.

I want that work to live in this codec, because it is the one place that knows which part of the packet is expendable. The class documentation already lists the three fields. Properties are the only optional one, while reason codes have no count on the wire and are recovered from whatever body bytes remain. A shortened reason-code list would therefore decode without complaint and mean something different, which is why it must never be trimmed.

For the entry point I prefer a separately named function, encodeWithin, to a fourth parameter on encode. The packet-level codec calls encode with value, context and factory, and that call has no limit to pass. A separate name also lets the return type be nullable without forcing a null check on callers who never set a limit. An overload of encode would work too, but it could make a callable reference to encode ambiguous, and the different return type deserves its own name.

The limit is a UInt, since Maximum Packet Size is a four-byte unsigned integer in the protocol and values above the signed range are legal. It counts the entire packet: header byte, remaining-length prefix and body. Comparing it with the remaining length alone would let a packet through that is a few bytes too big. The buffer that FramedEncoder returns is presumably positioned at the header byte with its limit at the end of the frame, as a caller sending it would need, so its remaining count is the number to compare. That assumption is worth confirming in a test.

I considered calculating the size rather than encoding and measuring. That needs the encoded width of every property, plus the widths of two variable-byte integers, one for the properties run and one for the frame. It would duplicate knowledge that belongs to MqttPropertyCodec and MqttRemainingLengthCodec, and the two versions could drift apart. Encoding a candidate and measuring it uses the real writer, so the answer cannot disagree with the bytes that are sent.

The common case should stay cheap, so the first attempt is the complete list. If it fits, that buffer is returned and the cost is one encoding, just as now. Only when it fails do I try the bare packet, and if that fails too there is nothing left to remove and the result is null. An exception seems wrong there: the caller has done nothing illegal, and the protocol's answer to an unsendable packet is to not send it.

Between those two ends I look for the longest leading run of properties that fits. Adding a property never makes the frame smaller, and the length prefixes only grow or stay the same, so the question is monotonic and halving the range is valid. Removing one property at a time would be slightly shorter code, but a long User Property list could mean one complete encoding per property. Halving keeps the number of attempts logarithmic.

Keeping a leading run is a deliberate policy. It preserves the order of the User Properties, and it gives the caller a simple rule: put the important property first. The drawback is that an oversized first property also drops smaller ones behind it. Picking whichever properties happen to fit would keep more bytes, but the outcome would be harder to predict and would take an attempt per property. I document the rule so nobody has to discover it.

Take packet identifier 1, one reason code and three properties of 13 encoded bytes each, for instance User Properties with a four-letter name and a four-letter value. The frame is one header byte, one prefix byte, two for the identifier, one for the properties length, 39 of properties and one reason code, so 45 bytes. With a client limit of 32, the present encode still produces 45. With encodeWithin, 45 is rejected and the bare 6 bytes fit. One property gives 19, which fits, and two give exactly 32, which also fits, so the packet goes out with the first two properties. A limit of 31 yields 19 bytes and a limit of 5 yields null.

Rejected attempts must not be left holding native memory. The size peek already releases its temporary buffer by casting to PlatformBuffer and calling freeNativeMemory, and the new path needs the same step both for frames that are too big and for a smaller fitting frame that a larger one replaces. I put that into a private release function and let the peek use it as well, so the cast is written once and the peek's behaviour stays the same.

The shared body writer moves into a private encodeFrame that receives the property list as its own argument. The existing encode passes value.properties, so its callers get the same complete frame through the same writer. The alternative is building a new UnsubAck for each candidate, which repeats every field merely to vary one. A separate list argument also makes it plain at the writer that the reason codes still come from the value itself.

A property that cannot be encoded at all still fails in encodeWithin, because the first attempt writes the complete list. I think that is right: a malformed property is a programming error, and quietly trimming it away would hide it depending on the client's limit. It also means the later attempts only write properties that have already been encoded once, so a failure midway through the search is unlikely.

Tests should pin the boundary first: a limit equal to the complete frame size keeps everything, and one byte less drops the last property. The 45-byte case should be checked at 32, 31, 6 and 5, decoding each result and comparing the properties and the reason codes. A list whose run crosses 127 bytes is worth adding, since a length prefix widens there. Finally, a packet without properties should come back unchanged when it fits and as null when it does not, and encode should still give 45 bytes for the example.

@@ -25,11 +25,15 @@
  *
  * Fields:
  *  - `packetId` — 2-byte unsigned short.
- *  - `properties` — a VBI byte count followed by the properties run.
+ *  - `properties` — a VBI byte count followed by the properties run. The protocol allows only
+ *    diagnostics here (Reason String and User Property), so they may be left out for size.
  *  - `reasonCodeEntries` — [UnsubAckReasonCodeV5] list consuming the remaining body bytes.
  *
  * `encode` hands the framed-buffer assembly to [FramedEncoder.encode]; the body writer emits the
  * three fields in order.
+ *
+ * `encodeWithin` writes the same layout for a receiver that announced a Maximum Packet Size. It
+ * leaves trailing properties out until the frame fits, and never leaves out a reason code.
  */
 public object ControlPacketV5UnsubAckCodec {
     public fun decode(
@@ -100,8 +104,84 @@
         }
     }
 
+    /**
+     * Encodes [value] with every property it holds, whatever size the frame comes to. Use
+     * [encodeWithin] when the receiver has announced a Maximum Packet Size.
+     */
     public fun encode(
         value: ControlPacketV5.UnsubAck,
+        context: EncodeContext,
+        factory: BufferFactory,
+    ): ReadBuffer = encodeFrame(value, value.properties, context, factory)
+
+    /**
+     * Encodes [value] for a receiver that accepts at most [maximumPacketSize] bytes per packet,
+     * counted over the whole frame: header byte, remaining-length prefix and body.
+     *
+     * When the complete packet is too large, properties are left off the end of the list and the
+     * longest leading run that fits is kept, so callers should put the most important property
+     * first. Reason codes are always written in full.
+     *
+     * Returns null when the packet is too large even without properties. It must not be sent then.
+     */
+    public fun encodeWithin(
+        value: ControlPacketV5.UnsubAck,
+        context: EncodeContext,
+        factory: BufferFactory,
+        maximumPacketSize: UInt,
+    ): ReadBuffer? {
+        val properties = value.properties
+        val complete = encodeIfFits(value, properties, context, factory, maximumPacketSize)
+        if (complete != null) {
+            return complete
+        }
+        var best =
+            encodeIfFits(value, emptyList(), context, factory, maximumPacketSize) ?: return null
+        // The frame never shrinks as properties are added, so the range can be halved. `best`
+        // always holds the first `fitting` properties, and `tooMany` is known not to fit.
+        var fitting = 0
+        var tooMany = properties.size
+        while (tooMany - fitting > 1) {
+            val candidate = fitting + (tooMany - fitting) / 2
+            val frame =
+                encodeIfFits(
+                    value,
+                    properties.subList(0, candidate),
+                    context,
+                    factory,
+                    maximumPacketSize,
+                )
+            if (frame == null) {
+                tooMany = candidate
+            } else {
+                release(best)
+                best = frame
+                fitting = candidate
+            }
+        }
+        return best
+    }
+
+    /** Encodes the frame and returns it, or releases it and returns null when it is too large. */
+    private fun encodeIfFits(
+        value: ControlPacketV5.UnsubAck,
+        properties: List<MqttProperty>,
+        context: EncodeContext,
+        factory: BufferFactory,
+        maximumPacketSize: UInt,
+    ): ReadBuffer? {
+        val frame = encodeFrame(value, properties, context, factory)
+        if (frame.remaining().toUInt() <= maximumPacketSize) {
+            return frame
+        }
+        release(frame)
+        return null
+    }
+
+    /** Writes [value] with [properties] in place of the ones it holds. */
+    private fun encodeFrame(
+        value: ControlPacketV5.UnsubAck,
+        properties: List<MqttProperty>,
         context: EncodeContext,
         factory: BufferFactory,
     ): ReadBuffer =
@@ -117,13 +197,14 @@
                     buffer = buf,
                     factory = BufferFactory.Default,
                     lengthCodec = MqttRemainingLengthCodec,
-                    items = value.properties,
+                    items = properties,
                     itemCodec = MqttPropertyCodec,
                     context = context,
                 )
                 for (item in value.reasonCodeEntries) {
                     // No count or length is written, because the decoder derives the entries from
-                    // the remaining length.
+                    // the remaining length. For the same reason entries are never left out for
+                    // size: a shorter list would still decode, but answer fewer topic filters.
                     UnsubAckReasonCodeV5Codec.encode(buf, item, context)
                 }
             },
@@ -168,7 +249,12 @@
                 PeekResult.NeedsMoreData
             }
         } finally {
-            (framingPeek as? PlatformBuffer)?.freeNativeMemory()
-        }
+            release(framingPeek)
+        }
+    }
+
+    /** Frees a buffer that is not handed to the caller, if it is one that can be freed. */
+    private fun release(buffer: ReadBuffer) {
+        (buffer as? PlatformBuffer)?.freeNativeMemory()
     }
 }
